While the first shorties are still loading, the shorties screen is blank. The list has no cards to draw, and the empty-state title, illustration and message stay hidden until loading finishes. A user on a slow connection cannot tell whether the app is working or has nothing to offer.

Show placeholder cards in the list area whenever loading is in progress and no cards are available, and let screen readers recognise this as progress. They should fade away once cards arrive or loading ends. Loading with cards already present, and the finished empty state, must look as they do today.

The view is built from two inputs that matter here, `shortyCards` and `isLoading`, which give four combinations. With cards present, the `LazyColumn` emits one item per card, whatever the flag says. With no cards and loading finished, the empty state appears. With no cards and loading still running, the view draws nothing, and that is the combination I want to fix.

The cause is easy to trace. The `for` loop over `shortyCards` adds no items for an empty list, so the column is only padding. Each of the three `AnimatedVisibility` blocks uses `!isLoading && shortyCards.isEmpty()`, so each is hidden while `isLoading` is true. Hiding them is right, because claiming there are no shorties before the answer is known would be misleading. What is missing is something to show in their place.

Take an empty list with `isLoading` set to true. Today the loop runs zero times and the empty-state condition is `false && true`, which is false, so the user sees a blank area. With the new code, `showsPlaceholders` is `true && true`, so the placeholder cards are visible, while `showsEmptyState` remains false. When the next instance arrives with an empty list and `isLoading` false, the two values swap, and the placeholders fade out while the empty state fades in.

Now take two cards with `isLoading` set to true, which is what a refresh probably looks like. Today both cards are drawn and the empty state is hidden. Under the new code `showsPlaceholders` is `true && false`, so the cards stay on screen and no placeholder covers them. I want that, because replacing readable content with grey shapes during a refresh would be worse than the present behaviour.

A centred spinner would be the smallest answer. I prefer placeholder cards because this screen is a list: they occupy the area where the cards will appear, and they hint at what is coming. They also need no new strings or colours. The tint comes from `text_primary_on_light`, the colour the empty-state texts already use, at a low alpha.

Another option is to emit the placeholders as extra items in the existing `LazyColumn`. That would share the spacing for free, but items there would vanish abruptly when the state changes, and the user could scroll through them. A separate layer wrapped in `AnimatedVisibility` gets the same `fadeIn` and `fadeOut` as the empty state. To keep both columns aligned, the 16dp spacing and the 16dp by 32dp content padding move into `cardSpacing` and `listPadding`, which both columns use.

The two conditions deserve to sit side by side, because they must never both be true. I put them in two private properties, and the three empty-state blocks read `showsEmptyState` instead of repeating the expression. They are getters rather than stored values on purpose. A caller can hand over a mutable list behind the `List` type, and today the emptiness check runs during composition. A getter keeps that timing, while a stored property would freeze the answer at construction.

The layer order changes slightly, since the placeholders come between the list and the empty state. Nothing overlaps for long: when the placeholders are visible the list has no items, and when the empty state is visible the placeholders are leaving. During the fade after cards arrive, the fading shapes lie over the new cards for a moment. They carry no click handling and scrolling is disabled on their column, so they should not get in the way of the cards.

The number of placeholders needs a little arithmetic. Each one is a 72dp block with 16dp padding above and below, so 104dp tall. Eight of them with seven 16dp gaps take 944dp, and the 32dp top padding brings that to 976dp, which is taller than most phones in portrait. A plain `Column` would squeeze the last cards into whatever height is left. A `LazyColumn` with `userScrollEnabled = false` cuts them off at the edge instead, and it composes only those in view, so the spare ones cost little.

The pulse runs between full opacity and 0.4 over 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` block rather than in the composable body, so each frame updates the layer without recomposing the cards. One animation drives the whole column, which keeps the placeholders in step. Because the animation lives inside the `AnimatedVisibility` content, it leaves the composition once the fade out is done and does not keep running behind a loaded list.

Grey shapes mean nothing to a screen reader, and a blank announcement would only repeat the original problem for those users. `progressSemantics()` marks the column as indeterminate progress, so an accessibility service can announce it in its own words. That avoids adding a string resource just for this state.

There are limits I accept. If the screen opens already loading, `AnimatedVisibility` starts in its visible state, so the placeholders are there from the first frame without a fade in. A very fast load will therefore show them briefly. Delaying them would bring a timer into a view that otherwise depends only on its inputs, and I do not think that is worth it yet.

Two things still have to be checked outside this view. The fragment may show some progress indicator of its own, in which case the two would appear together and one should go. The proportions of the placeholder, a square block beside two bars, are a generic card layout and should be compared with what `ShortyCardItem` really draws. Neither affects the constructor or the signature of `invoke`, so callers need no change.

A Compose test should pin down the combinations. With an empty list and loading true, a node with indeterminate progress exists and the empty-state title does not. With an empty list and loading false, the title and message exist and the progress node is gone once the animations settle. With one card, no progress node exists for either value of the flag. A transition test that goes from loading to a filled list should also confirm that the progress node disappears, since that is where a leftover layer would go unnoticed.

@@ -2,30 +2,45 @@
  * Renders the shorties screen from a fixed snapshot of cards and a loading flag. It emits a
  * scrolling list with one item per card and, over the same full-size area, an empty-state group of
  * title, icon illustration and message. Both are emitted on every call, but the empty state shows
- * only once loading has finished with no cards. ConstraintLayout references and a packed vertical
+ * only once loading has finished with no cards. While loading runs and there are no cards yet,
+ * pulsing placeholder cards fill the area. ConstraintLayout references and a packed vertical
  * chain hold its three blocks together as one centered column.
  */
 package com.torrofen.clickworkerapp.fragments
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,21 +56,40 @@
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.models.shorties.ShortyCard
 
+// The cards and their placeholders share spacing and padding, so both line up in the same area.
+private val cardSpacing = 16.dp
+private val listPadding = PaddingValues(horizontal = 16.dp, vertical = 32.dp)
+
+// Enough to fill a phone screen in portrait. The lazy column composes only those in view.
+private const val PLACEHOLDER_COUNT = 8
+
+// The placeholders pulse between full opacity and this alpha, with the duration covering one
+// direction.
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_DURATION_MILLIS = 800
+
 /**
  * The class holds plain values rather than observed state, so a changed card list or loading flag
  * needs a new instance to show. The fragment is only passed on to each card item.
  */
 class ShortiesFragmentViewContent(private val shortyCards: List<ShortyCard>, private val fragment: MyShortiesFragment, private val isLoading: Boolean) {
 
+    /** True while loading runs and there is no card to show in the meantime. */
+    private val showsPlaceholders: Boolean
+        get() = isLoading && shortyCards.isEmpty()
+
+    /** True once loading has finished without any cards. Never true with [showsPlaceholders]. */
+    private val showsEmptyState: Boolean
+        get() = !isLoading && shortyCards.isEmpty()
+
     /**
-     * The list is emitted first and the empty state second, so in a stacking parent the empty
-     * state draws over the list area.
+     * The list is emitted first, the placeholder cards second and the empty state last, so in a
+     * stacking parent the later two draw over the list area.
      */
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // Items sit 16dp apart, and the 32dp vertical content padding scrolls with the list
-        // instead of clipping it.
-        LazyColumn(modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.spacedBy(16.dp),contentPadding = PaddingValues(horizontal = 16.dp, vertical = 32.dp)) {
+        // The vertical part of the content padding scrolls with the list instead of clipping it.
+        LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(cardSpacing), contentPadding = listPadding) {
             // Each card becomes its own lazy item, so only visible cards are composed, and an
             // empty list yields an empty column.
             for (card in shortyCards) {
@@ -64,7 +98,16 @@
                 }
             }
         }
-        // Empty-state placeholder, only visible once loading finished without any cards
+        // Placeholder cards, only visible while loading without any cards. Cards that are already
+        // there stay on screen during a reload.
+        AnimatedVisibility(
+            visible = showsPlaceholders,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ShortyCardPlaceholders()
+        }
+        // Empty state, only visible once loading finished without any cards
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // These references let each block position itself against its neighbours before the
             // chain below packs them.
@@ -72,7 +115,7 @@
             // The block is visible only when both conditions hold: loading false with zero cards
             // shows it, while still loading or any card present hides it, with a fade either way.
             AnimatedVisibility(
-            visible = !isLoading && shortyCards.isEmpty(),
+            visible = showsEmptyState,
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(parent.top)
                 bottom.linkTo(illustration.top)
@@ -101,7 +144,7 @@
             }
             // The same condition is repeated for each block so that all three fade together.
             AnimatedVisibility(
-                visible = !isLoading && shortyCards.isEmpty(),
+                visible = showsEmptyState,
                 modifier = Modifier.constrainAs(illustration) {
                     top.linkTo(title.bottom)
                     bottom.linkTo(subtitle.top)
@@ -173,7 +216,7 @@
             }
             // The subtitle closes the chain by linking its bottom to the parent bottom.
             AnimatedVisibility(
-                visible = !isLoading && shortyCards.isEmpty(),
+                visible = showsEmptyState,
                 modifier = Modifier.constrainAs(subtitle) {
                  top.linkTo(illustration.bottom)
                  bottom.linkTo(parent.bottom)
@@ -204,4 +247,73 @@
             createVerticalChain(title, illustration, subtitle, chainStyle = ChainStyle.Packed)
         }
     }
+
+    /**
+     * Fills the list area with placeholder cards that pulse together. Accessibility services see
+     * the whole column as one indeterminate progress indicator.
+     */
+    @Composable
+    private fun ShortyCardPlaceholders() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // Scrolling is off because there is nothing to read further down. Cards that do not fit
+        // are cut off at the bottom edge.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                // The value is read inside the layer block, so a new frame needs no recomposition.
+                .graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.spacedBy(cardSpacing),
+            contentPadding = listPadding,
+            userScrollEnabled = false
+        ) {
+            items(PLACEHOLDER_COUNT) {
+                ShortyCardPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * One placeholder card: a square block for a picture beside two bars for lines of text.
+     */
+    @Composable
+    private fun ShortyCardPlaceholder() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = colorResource(id = R.color.text_primary_on_light).copy(alpha = 0.06f),
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(72.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+            }
+        }
+    }
+
+    /**
+     * A rounded, tinted area whose size comes from the given modifier.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Spacer(
+            modifier = modifier.background(
+                color = colorResource(id = R.color.text_primary_on_light).copy(alpha = 0.12f),
+                shape = RoundedCornerShape(8.dp)
+            )
+        )
+    }
 }
